The launch component tests only walk the expected paths: a push or local URL that is present, a focus request that succeeds or fails once, and a splash that is set and then disabled once. The edges are untested. Nothing checks a push extra that arrives without a URL, a focus request retried after a failure, a focus gain after a transient loss, disabling the splash twice, a launch with no splash at all, or the smallest possible splash image. These are the cases a quiet regression would break first, so each should be pinned down by its own check.

The tests drive a launched MDLActivity through Launch and read back what the components do. Each test covers one path. The launch URL test sends a push URL, then a local URL, then a plain intent, and counts one note of each kind. The audio tests cover focus being requested, lost, regained and refused. The splash tests set an ID or a drawable, disable the splash once, and check that the background or the overlay is gone.

The weakness is that almost every check follows the happy path. The inputs most likely to reach these components in odd shapes are not covered. One is a notification intent carrying the PushNotification extra but no launch URL. Others are a focus request that fails and is then retried, a splash that is disabled a second time, and a launch with no splash configured at all. I want each of these pinned down while keeping every existing assertion exactly as strong as it is.

I start with the intents. The existing test already states that an intent with no URL adds no note. It only shows this for a bare Intent("plain"), though. A component that keyed on the PushNotification extra first and on the URL second could report a push note with a null URL, and the current test would never notice. So I add a separate test that starts with the push extra and no URL, then sends a new intent with the same shape. Both note counts must stay at zero.

The test then sends a local URL and expects exactly one local note and still zero push notes, with "game://local" as the first argument. For the first two intents the expected result is zero calls to nativePushnoteReceived. After the third, it is one call to nativeLocalnoteReceived. The size() calls lean on Engine.args handing back an empty list for a method that was never called. That is probably how the recorder works, since the existing test only ever reads it through size() and get().

Next is audio focus. The current test shows that stopUserMusic asks for focus again after a transient loss. It does not show what a second stopUserMusic does straight after. If focus is back, that call should make no request, just like the call made while focus was first held. I capture the latest request with getLastAudioFocusRequest, call stopUserMusic again, and assert the same object is still the last request. I use assertSame rather than a comparison of fields, because the existing checks tell requests apart by identity.

The same test ends with a full loss followed by a gain. A transient loss followed directly by a gain, with no stopUserMusic in between, is a different path. The flag is set by the transient loss and must be cleared by the gain alone. After that, stopUserMusic must again make no new request. In values: after AUDIOFOCUS_LOSS_TRANSIENT, isUserMusicPlaying is true. After AUDIOFOCUS_GAIN it is false. The last recorded request before and after the extra stopUserMusic is the same object.

I keep these additions in the one test rather than starting a fresh launch. The listener and the request history are already in the right state at that point. A new test would have to repeat the launch and the first request just to get there. The two inserted spots sit only a few lines apart, so they belong together.

The second audio test's focus checks end on a failed request. User music still counts as playing, which is right, but it leaves open whether a later attempt can still succeed. A component that latched the failure would keep the game silent for good. So I keep a handle on the failed request and set the next response to AUDIOFOCUS_REQUEST_GRANTED. I call stopUserMusic and assert two things. A different request object is now the last one, so a retry really was made. And isUserMusicPlaying is now false. These checks go before the sample rate lines, which stay exactly as they are.

For the splash shown as the surface background, the edge is disabling a second time. After the first disable and an idle of the main looper, the background is null and GetSplashEnabled is false. A second SetSplashEnabled(false) followed by another idle must leave both unchanged. Disabling is probably triggered from more than one place once the game is up, so it has to be harmless to repeat.

The overlay test gets the same second disable. The child count must stay at 1, and the one child left must be the surface itself. That is checked with assertSame against parent.getChildAt(0). This catches a removal that takes away the wrong view or tries to remove a view that is already gone.

Two new splash tests cover the inputs at the edges. The first launches with neither an ID nor a drawable, which is the state tearDown restores. The surface must have no background and be the only child of its parent, and a disable must change neither. The second gives a 1 by 1 blue bitmap. Its only pixel is also its first, so the overlay must still be added at index 1 with a blue ColorDrawable as its background. Under the existing 4 by 4 red case the overlay colour is Color.RED. Under the new one it is Color.BLUE. Both go through the same path, but the smallest image is where an off-by-one in reading the first pixel would show.

Both the 4 by 4 test and the 1 by 1 test need a single-colour bitmap wrapped in a BitmapDrawable. So I move those three lines into a small private helper taking a size and a colour, next to the existing audio() helper, and the existing test calls it with 4 and Color.RED. Its assertions stay the same. I considered leaving the old lines inline and copying them into the new test. The helper keeps the two cases visibly identical apart from size and colour, and that is the point of the second test.

I also considered testing an empty launch URL string and the transient loss with ducking. I have nothing in these lines that says what the components should do in those cases, so asserting either would be guessing rather than pinning down behaviour. The device sample rate fields are likewise left alone.

No new imports are needed. Intent, ActivityController, BitmapDrawable, Color, ImageView, ColorDrawable, ViewGroup and ShadowAudioManager are all imported already. The header comment gains one sentence naming the edge cases now covered, so it stays an accurate summary. tearDown already resets the splash ID and drawable, so the new splash tests leave no state behind. No existing check is dropped or loosened. The only existing lines replaced in a test body are those moved to the bitmap helper, which builds the same 4 by 4 red drawable as before.

@@ -3,7 +3,9 @@
  * the engine as push or local notes, AudioComponent's handling of audio focus and device audio
  * values, and SplashScreenComponent showing a splash as the surface background or as an overlay
  * image. Audio checks read Robolectric's ShadowAudioManager for the app's AudioManager. The splash
- * ID and drawable are set through static methods, so tearDown resets both after each test.
+ * ID and drawable are set through static methods, so tearDown resets both after each test. Edge
+ * cases cover a push extra with no URL, focus retried after a failed request, repeated disabling
+ * of the splash, a launch with no splash and the smallest splash image.
  */
 package com.ea.ironmonkey.components;
 
@@ -64,6 +66,14 @@
         return shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
     }
 
+    private static BitmapDrawable splashBitmap(int size, int colour)
+    {
+        // A square bitmap of one colour, so every pixel, the first included, has that colour.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+    }
+
     @Test
     public void pushAndLocalLaunchUrlsReachTheEngineOnce()
     {
@@ -83,6 +93,24 @@
     }
 
     @Test
+    public void pushExtraWithoutUrlReachesTheEngineAsNoNote()
+    {
+        // The PushNotification extra alone, with no launch URL, gives the engine nothing to open.
+        Intent push = Launch.launchIntent().putExtra("PushNotification", "1");
+        ActivityController<MDLActivity> controller = Launch.start(push);
+        // The same holds for a new intent that carries the extra without a URL.
+        controller.newIntent(new Intent("tap").putExtra("PushNotification", "1"));
+        assertEquals(0, Engine.args("nativePushnoteReceived").size());
+        assertEquals(0, Engine.args("nativeLocalnoteReceived").size());
+
+        // A later intent with only a launch URL is still reported once, as a local note.
+        controller.newIntent(new Intent("tap").putExtra("launchURL", "game://local"));
+        assertEquals(0, Engine.args("nativePushnoteReceived").size());
+        assertEquals(1, Engine.args("nativeLocalnoteReceived").size());
+        assertEquals("game://local", Engine.args("nativeLocalnoteReceived").get(0)[0]);
+    }
+
+    @Test
     public void audioFocusFollowsUserMusic()
     {
         Launch.start(Launch.launchIntent());
@@ -105,10 +133,25 @@
         assertFalse(AudioComponent.isUserMusicPlaying());
         assertTrue(request != audio().getLastAudioFocusRequest());
 
+        // A second stop straight after makes no further request, since focus is held again.
+        ShadowAudioManager.AudioFocusRequest regained = audio().getLastAudioFocusRequest();
+        AudioComponent.stopUserMusic();
+        assertSame(regained, audio().getLastAudioFocusRequest());
+
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // A full loss followed by a gain leaves the flag cleared.
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(AudioComponent.isUserMusicPlaying());
+
+        // A transient loss followed directly by a gain clears the flag without any stop, and with
+        // focus back a stop then makes no new request.
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(AudioComponent.isUserMusicPlaying());
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(AudioComponent.isUserMusicPlaying());
+        ShadowAudioManager.AudioFocusRequest last = audio().getLastAudioFocusRequest();
+        AudioComponent.stopUserMusic();
+        assertSame(last, audio().getLastAudioFocusRequest());
     }
 
     @Test
@@ -128,6 +171,14 @@
         assertNotNull(audio().getLastAudioFocusRequest());
         assertTrue(AudioComponent.isUserMusicPlaying());
 
+        // A failure is not final: once a later request is granted, user music no longer counts as
+        // playing.
+        ShadowAudioManager.AudioFocusRequest failed = audio().getLastAudioFocusRequest();
+        audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        AudioComponent.stopUserMusic();
+        assertTrue(failed != audio().getLastAudioFocusRequest());
+        assertFalse(AudioComponent.isUserMusicPlaying());
+
         // The device's sample rate and buffer size come from static fields of the shadow.
         ShadowDeviceAudioManager.sampleRate = 44100;
         ShadowDeviceAudioManager.framesPerBuffer = 256;
@@ -148,15 +199,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(surface.getBackground());
         assertFalse(SplashScreenComponent.GetSplashEnabled());
+
+        // Disabling again once the splash is gone leaves the surface as it is.
+        SplashScreenComponent.SetSplashEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(surface.getBackground());
+        assertFalse(SplashScreenComponent.GetSplashEnabled());
     }
 
     @Test
     public void splashDrawableLiesOverTheSurfaceOnItsFirstPixelColour()
     {
         // A 4 by 4 all-red bitmap, so its first pixel is red.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        SplashScreenComponent.SetSplashDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap));
+        SplashScreenComponent.SetSplashDrawable(splashBitmap(4, Color.RED));
         SurfaceView surface = Launch.start(Launch.launchIntent()).get().getSurfaceView();
         ViewGroup parent = (ViewGroup) surface.getParent();
         // The splash image is added over the surface at index 1 with that pixel's colour as its
@@ -169,5 +224,41 @@
         SplashScreenComponent.SetSplashEnabled(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, parent.getChildCount());
+
+        // Disabling again removes nothing more; the surface stays as the only child.
+        SplashScreenComponent.SetSplashEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, parent.getChildCount());
+        assertSame(surface, parent.getChildAt(0));
+    }
+
+    @Test
+    public void noSplashLeavesTheSurfaceBareAndAlone()
+    {
+        // With neither a splash ID nor a drawable set, the surface has no background and nothing
+        // is laid over it.
+        SurfaceView surface = Launch.start(Launch.launchIntent()).get().getSurfaceView();
+        ViewGroup parent = (ViewGroup) surface.getParent();
+        assertNull(surface.getBackground());
+        assertEquals(1, parent.getChildCount());
+
+        // Disabling a splash that never showed changes neither.
+        SplashScreenComponent.SetSplashEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(surface.getBackground());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void oneByOneSplashDrawableUsesItsOnlyPixel()
+    {
+        // A 1 by 1 bitmap is the smallest splash image; its only pixel is also its first, so it
+        // still sets the overlay's background colour.
+        SplashScreenComponent.SetSplashDrawable(splashBitmap(1, Color.BLUE));
+        SurfaceView surface = Launch.start(Launch.launchIntent()).get().getSurfaceView();
+        ViewGroup parent = (ViewGroup) surface.getParent();
+        assertEquals(2, parent.getChildCount());
+        ImageView splash = (ImageView) parent.getChildAt(1);
+        assertEquals(Color.BLUE, ((ColorDrawable) splash.getBackground()).getColor());
     }
 }
